A process that reads the telemetry session through the content provider and keeps it cannot ask later whether that session is still the current one. It has to fetch the complete session again, token included, and compare the two copies itself. We want a direct yes or no answer for a held session, based on its account and generation, with no token in the provider's reply. When there is no current session the answer should be no. An unavailable provider should fail as it does for a read today, and existing reads must behave exactly as before.

The provider's `call` understands one method name. Anything other than "session" returns `Bundle.EMPTY`, and "session" returns the account, the token and the generation together. On the other side, `read` is the only way to use it, and it either rebuilds a whole `TelemetrySession` or returns null. A process that already holds a session, and only wants to know whether it still applies, therefore has to read everything again and write its own comparison. The generation is already in the reply and looks like the natural value for this check, but nothing in the companion object uses it that way.

I want the provider to answer a second method, "generation", with the account and generation only, and a companion function `isCurrent(context, session)` that compares this reply with the session the caller holds. I could build `isCurrent` on top of `read` and compare the two objects, which would need no change in `call`. That would still transfer a token only to discard it. It would also make the token part of the comparison, so a token renewed within the same generation, if that ever happens, would make the held session look outdated. I prefer to define "current" as the same account and the same generation, and to say so in the function's comment.

Another option is to send the held generation as the `arg` of the call and let the provider do the comparison. That moves the rule into `call` and needs a new reply key for the result. Returning the two identifying values keeps `call` a plain supplier of session fields, with the same keys it uses now, and leaves the decision in one small function next to `read`.

Suppose the held session has account "a1", token "t1" and generation "g1", and the current session is the same. Today a "generation" call returns `Bundle.EMPTY`, and the only useful route is a "session" call whose Bundle contains all three strings. With the new behaviour the "generation" call returns account "a1" and generation "g1", and `isCurrent` returns true. If the current session has moved on to generation "g2", the reply contains "g2" and `isCurrent` returns false. In both cases `read` still gets the three strings from its "session" call.

With no current session, `call` gives an empty Bundle for either method. For `isCurrent`, the missing generation has to mean false, so I return early on it before comparing anything. If a generation is present but the account is missing, the account comparison fails and the result is also false. `read` throws for an incomplete session, and a caller that reads again after a false answer still meets that error there. The answer describes only the moment of the call, because the session can change immediately afterwards.

Both functions have to resolve the same URI and treat a null result the same way, so I move the `contentResolver.call` invocation into a private `request` function that takes the method name. It keeps the "Telemetry identity provider unavailable" error, and `read` reaches it with the same URI, method and null arguments as before. The two method names become private constants, since the provider side and the caller side must agree on them. The header comment describes `call` as serving one method, so it needs to cover the second one too.

The existing tests expect null from `read` at one point and equal results from repeated reads, and those expectations hold unchanged. New tests should pin down that `isCurrent` is true straight after a read, false once a different generation or account is current, and false when there is no session. One more should invoke "generation" directly and assert that the Bundle has an account and a generation but no "token" key. An unknown method name should still give an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Passes the current telemetry session across a content provider call and reads it back. call
- * returns the account, token and generation in a Bundle for the "session" method, or an empty
- * Bundle when there is nothing to give. read invokes that method on the provider in the app's own
- * package and rebuilds a TelemetrySession.
+ * returns the account, token and generation in a Bundle for the "session" method, the account and
+ * generation alone for the "generation" method, or an empty Bundle when there is nothing to give.
+ * read invokes "session" on the provider in the app's own package and rebuilds a TelemetrySession.
+ * isCurrent invokes "generation" there to tell whether a session read earlier is still current.
  */
 package com.belvetec.ang.service
 
@@ -22,13 +23,14 @@
         // Callers from any other UID get an IllegalStateException, so the token is only handed to
         // this app's own processes.
         check(Binder.getCallingUid() == android.os.Process.myUid()) { "Application UID required" }
-        if (method != "session") return Bundle.EMPTY
+        if (method != METHOD_SESSION && method != METHOD_GENERATION) return Bundle.EMPTY
         // A missing context or no current session both give an empty Bundle.
         val session = KonorApiClient.telemetrySession(context ?: return Bundle.EMPTY)
             ?: return Bundle.EMPTY
         return Bundle().apply {
             putString("account", session.account)
-            putString("token", session.token)
+            // The "generation" method only identifies the session, so its reply has no token.
+            if (method == METHOD_SESSION) putString("token", session.token)
             putString("generation", session.generation)
         }
     }
@@ -40,13 +42,11 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        private const val METHOD_SESSION = "session"
+        private const val METHOD_GENERATION = "generation"
+
         fun read(context: Context): TelemetrySession? {
-            val result = context.contentResolver.call(
-                Uri.parse("content://${context.packageName}.telemetry-session"),
-                "session",
-                null,
-                null,
-            ) ?: error("Telemetry identity provider unavailable")
+            val result = request(context, METHOD_SESSION)
             // An empty Bundle has no token and yields null; a token without an account or a
             // generation throws instead.
             val token = result.getString("token") ?: return null
@@ -58,5 +58,23 @@
                     ?: error("Incomplete telemetry generation"),
             )
         }
+
+        // Two sessions count as the same when account and generation match; the token is not
+        // compared. The answer holds for the moment of the call only.
+        fun isCurrent(context: Context, session: TelemetrySession): Boolean {
+            val result = request(context, METHOD_GENERATION)
+            // An empty Bundle has no generation: there is no current session to match.
+            val generation = result.getString("generation") ?: return false
+            return generation == session.generation &&
+                result.getString("account") == session.account
+        }
+
+        private fun request(context: Context, method: String): Bundle =
+            context.contentResolver.call(
+                Uri.parse("content://${context.packageName}.telemetry-session"),
+                method,
+                null,
+                null,
+            ) ?: error("Telemetry identity provider unavailable")
     }
 }
